The customer search screen can show results that do not belong to the last search. If a second keyword is sent while the first is still being answered, whichever response arrives last fills the list, so the user may pick a customer from the wrong search. When Android recreates the screen, the results are lost altogether. The list should only ever take the answer to the most recent search, and a recreated screen should bring that search's results back by itself. A response arriving after the screen is closing should be ignored, without a toast.

The present else branch of the search method builds a request, hands it to NetInterface.doHttpRemote and passes an anonymous callback. That callback clears datas, casts the response, adds the returned customers and notifies the adapter. It does this for every response, and nothing in it knows which keyword the response answers. The comment above datas.clear() says as much: earlier results are cleared on every response.

That is fine as long as responses come back in the order the requests went out, and nothing in this screen guarantees it. Whether the network layer blocks input or queues calls while one is running still has to be checked. The screen should not have to lean on that, because the guarantee it needs is small and can be kept here.

Take two searches as an example. The user sends "north" and, before it is answered, sends "south". If "south" is answered first with two customers, the list shows those two. Then "north" arrives with five, the callback clears the two and shows the five. The user now looks at "north" customers under the keyword "south", and a tap hands one of them to the calling screen with result code 10. If the late "north" answer is empty instead, the good "south" rows vanish and a toast says nothing was found.

I want each search to carry a number. The screen keeps a counter, raises it just before sending, and the callback captures the value its own request got. When a response arrives, it is used only if its number is still the counter's value. In the example "north" gets 1 and "south" gets 2. The answer to "south" matches and fills the list; the answer to "north" compares 1 with 2 and returns before touching datas or showing a toast.

Comparing the keyword in the response with the one in the input box is the other obvious idea, and I reject it. The user may type on without searching, so the box can differ from the last search for a perfectly good reason, and a valid answer would be thrown away. Comparing keywords also cannot tell apart two searches for the same word. A number has neither weakness. Disabling the search button until the answer arrives is worse still: if a failed request never reaches the callback, the button would stay dead.

The number has to be raised before the call, not after it. If doHttpRemote ever answers immediately on the same thread, the callback already sees its own number as the current one and the results are shown as they are today.

The existing rows stay in place while a new search is running, as they do now. Clearing them on sending would be tempting, but if a request then fails without reaching the callback the user would be left with nothing. The cost is that when "south" fails after "north" was overtaken, the list keeps whatever it held before both. I accept that, because showing "north" rows after the user asked for "south" is exactly the confusion I am removing.

The second half of the problem is recreation. datas is an ordinary field that starts as a new empty ArrayList, and the class saves nothing about its search. After a rotation or after Android reclaims the process, the input box probably gets its text back from the platform's own view state, while the list comes up empty. The box then claims a search that the list does not show. Whether the manifest shields this activity from rotation still has to be checked, but that would not help against a reclaimed process anyway.

For this I keep the last searched keyword and write it into the saved state, then send the search again when the state is restored. Saving the customers themselves would avoid a request, but it would rest on how Customer can be written to a bundle and could grow large with a long result. A single string is small and safe. The price is one extra remote search after a recreation, and the rows may differ if the customers have changed meanwhile, which is a reasonable outcome for a search screen.

Saving the searched keyword separately from the box matters too. Suppose the list shows "south" and the user has started typing "west" without searching. After a recreation the list should again show "south", since that is what was there before, so reading the box text would be the wrong source.

An answer with no customers needs care. If its keyword were kept, each rotation would repeat the request only to toast again that nothing was found. So when the current answer is empty I set the kept keyword to null, and a recreated screen then has nothing to repeat and starts with an empty list, which matches what it showed. While the answer is still outstanding the keyword is kept, so a rotation in the middle of a search does not lose it.

Leaving the screen is the last place where a late response does harm. Tapping a row closes the activity, yet an outstanding callback can still refill the list of a closed screen and toast over whatever comes next. Checking isFinishing alongside the number covers both the tap and the back key straight away. A recreation does not count as finishing, so onDestroy also raises the counter; otherwise the old instance could still toast while the new one sends the same search itself.

For anyone opening this screen little changes. ShellLoginActivity starts it through an intent, and a fresh start has no saved state, so no search is sent until the user asks for one. The public doSearch keeps its name and signature, and a single search that is answered while the screen is open clears, fills and notifies in the same order as before, with the same toast for an empty result. The header comment and the one above datas.clear() speak of responses in general, so both need to say that only the last search counts.

A test should hold back two callbacks, answer the second and then the first, and expect only the second's customers in the list. The reverse order should end the same, with the first answer never shown. Saving the state after a search and restoring it into a new instance should send that same keyword again, while after an empty answer no request should go out. Finally, a callback released after the activity has finished should neither change the list nor show a toast.

@@ -3,6 +3,10 @@
  * sends a non-blank keyword to the remote customer search, and the callback refills the shared
  * datas list that the CommonsListAdapter renders through ListViewCreater. Tapping a row puts that
  * customer into the result intent with result code 10 and closes the activity.
+ *
+ * Only the response to the last search sent is shown; responses to earlier searches, or ones that
+ * arrive once the screen is closing, are ignored. The last keyword is kept in the saved state, so
+ * a recreated screen sends that search again and gets its results back.
  */
 package com.dornemex.emp.shell.ui;
 
@@ -44,6 +48,9 @@
  * 
  */
 public class ShellCustomerSearchActivity extends TraceActivity implements OnItemClickListener {
+	/** Key under which searchedWord is kept in the saved instance state. */
+	private static final String STATE_SEARCHED_WORD = "searchedWord";
+	
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and
 	 * notifyDataSetChanged then shows the new contents.
@@ -56,6 +63,18 @@
 	
 	private EditText inputBox;
 	
+	/**
+	 * Number of the search sent last. A response is shown only if it belongs to the search
+	 * with this number.
+	 */
+	private int searchSeq = 0;
+	
+	/**
+	 * Keyword of the search sent last, which may differ from the text now in inputBox. It is
+	 * null when there is no search to repeat after the screen is recreated.
+	 */
+	private String searchedWord;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,26 @@
 
 		initComponents();
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_WORD, searchedWord);
+	}
+	
+	/**
+	 * Called only when the screen is recreated. The results themselves are not saved, so the
+	 * last search is sent again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String word = savedInstanceState.getString(STATE_SEARCHED_WORD);
+		if(word != null)
+		{
+			searchCustomers(word);
+		}
+	}
 	
 	private void initComponents()
 	{
@@ -101,24 +140,51 @@
 		}
 		else
 		{
-			CustomerSearchRequest req = new CustomerSearchRequest();
-			req.setWord(keyWords);
-			NetInterface.doHttpRemote(this, req, new CustomerSearchResponse(), new AsynCallback<Response>() {
-				@Override
-				public void callback(Response r) {
-					// Earlier results are cleared on every response, so a search with no matches
-					// leaves an empty list and shows a toast.
-					datas.clear();
-					CustomerSearchResponse resp = (CustomerSearchResponse)r;
-					List<Customer> customers =resp.getCusts();
-					if(customers.isEmpty())
-					{
-						AndroidUtils.toastShort(AndroidUtils.s(R.string.customer_search_empty));
-					}
-					datas.addAll(customers);
-					adapter.notifyDataSetChanged();
-				}});
-		}
+			searchCustomers(keyWords);
+		}
+	}
+	
+	/**
+	 * Sends the keyword to the remote search and shows the customers that come back, unless a
+	 * newer search has been sent or the screen is closing by then.
+	 */
+	private void searchCustomers(String keyWords)
+	{
+		// Raised before sending, so every response still on its way becomes outdated.
+		final int seq = ++searchSeq;
+		searchedWord = keyWords;
+		
+		CustomerSearchRequest req = new CustomerSearchRequest();
+		req.setWord(keyWords);
+		NetInterface.doHttpRemote(this, req, new CustomerSearchResponse(), new AsynCallback<Response>() {
+			@Override
+			public void callback(Response r) {
+				if(!isCurrentSearch(seq))
+				{
+					return;
+				}
+				// Earlier results are cleared on every response to the last search, so a search
+				// with no matches leaves an empty list and shows a toast.
+				datas.clear();
+				CustomerSearchResponse resp = (CustomerSearchResponse)r;
+				List<Customer> customers =resp.getCusts();
+				if(customers.isEmpty())
+				{
+					// There are no rows to bring back, so a recreated screen need not repeat it.
+					searchedWord = null;
+					AndroidUtils.toastShort(AndroidUtils.s(R.string.customer_search_empty));
+				}
+				datas.addAll(customers);
+				adapter.notifyDataSetChanged();
+			}});
+	}
+	
+	/**
+	 * Tells whether a response to the search with the given number may still be shown.
+	 */
+	private boolean isCurrentSearch(int seq)
+	{
+		return seq == searchSeq && !isFinishing();
 	}
 	
 	@Override
@@ -156,6 +222,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Outdates a pending search also when the screen is recreated and not finishing.
+		searchSeq++;
 		super.onDestroy();
 	}
 }
